When the navigation layout lacks the title, title image, action image or action text view, the matching RootView setter dies with a bare null pointer that names nothing, after it has already revealed the bar. Replacing the title bar or setting content with a null view, or one that already has a parent, also fails only after the screen has been partly changed.

These calls should fail up front with an illegal state or illegal argument error that says what is missing or misattached, and leave RootView as it was. Calls that work today must keep working.

The child references of the navigation bar come from findViewById, and the comment above those lookups already says that a missing id yields null and that the show and hide helpers check for it. The setters do not. setTitle calls showTitleBar, then showTitleText, and then goes straight to titleText.setText, and setTitleRes has the same shape. setTitleImage, setActionImage and setActionTextWithColor do the equivalent with their own views. So the tolerance in the helpers only postpones the failure by a line, and what finally surfaces is a null pointer with no hint that a layout id is the cause.

Take a navigation layout without txt_title and a call to setTitle("Home"). Under the present lines the bar becomes visible, the helper skips the absent view, and titleText.setText throws a NullPointerException. Whoever reads that has to work back from a field to a lookup to a layout. Under the new lines the same call throws an IllegalStateException reading "Cannot set the title: the title bar layout has no view with id txt_title", and the bar's visibility is whatever it was before the call.

Ordering matters as much as wording. If a caller catches the exception, or a test inspects the view afterwards, a bar that has appeared without its title is a confusing leftover. I therefore put the check ahead of showTitleBar in every one of these setters, so that a failed call has no visible effect. When the child is present, the check does nothing and the rest of the method runs in its existing order.

The obvious alternative is to copy the helpers and silently skip a missing view in the setters too. I don't want that. Hiding something that isn't there is harmless, because the wanted outcome already holds, but a title that is asked for and never appears is a lost request. Callers get a loud failure now, and turning it into silence would make a layout mistake harder to find. Keeping it loud and making it readable is the better trade.

setActionImage needs care, because it only touches actionImage when resource is greater than 0. With a resource of 0 and no image view in the layout, the method today passes over that block without trouble, and that has to remain legal. The activity base class forwards an image resource it is given, so a 0 arriving here is quite plausible. The check therefore sits under the same resource > 0 condition: setActionImage(0, listener) behaves as before, while a positive resource with no img_action view gets the descriptive error.

setTitleBar has a different form of the same weakness. It removes the current bar and reassigns the field before anything has looked at the replacement. Suppose the new bar still sits inside a LinearLayout. The old bar is removed, the field points at the new one, and then addView throws because the view already has a parent, which leaves the RootView with no bar of its own. With null the old bar is gone as well and the field holds null when the call fails. Under the new lines both cases are rejected first, and the installed bar stays installed.

One input to setTitleBar must not be caught by accident: the bar that is already installed. It has a parent, namely this RootView, yet passing it back works today because removeView detaches it before it is added again. A plain parent check would break that, so I skip the check when the argument is the current titleBar. Any other view with a parent, including another child of this RootView, is refused, and addView would refuse it too.

setContent moves contentView to the new view before that view is attached, so a bad argument leaves the field pointing at something that never became a child. It gets the same check as setTitleBar, which is why I write it once with a role name for the message. An attached view is still an IllegalStateException, now naming the view's class and its parent's class. For null I use IllegalArgumentException; today's type there probably depends on the platform version, but the call fails either way.

I am leaving one limit alone. After setTitleBar, titleText and the other references are not looked up again, as its comment says, so they still point into the bar that was replaced. The new check only asks whether a reference is null, and it will not notice that case. Rebinding the references would change what setters do after a replacement, which is a behavioural decision and not an error report.

Tests should pin the exception type, the id name in the message and the unchanged bar visibility for each title and action setter when its view is absent. They should also cover setActionImage with 0 and no image view, setTitleBar with null, with an attached view and with the current bar, and getTitleBar still returning the old bar after a refusal. For setContent, a null and an attached view are enough, along with a detached view that goes in as usual.

@@ -88,7 +88,8 @@
         addView(titleBar, params);
 
         // These lookups run after addView so that they search the bar's children through this
-        // view's tree. A missing id yields null, which the show and hide helpers check for.
+        // view's tree. A missing id yields null, which the show and hide helpers check for and
+        // which the title and action setters report through requireBarChild.
         backButton = (ImageView) this.findViewById(R.id.img_back);
         titleText = (TextView) this.findViewById(R.id.txt_title);
         actionImage = (ImageView) this.findViewById(R.id.img_action);
@@ -96,7 +97,35 @@
         titleImage = (ImageView) this.findViewById(R.id.img_title);
     }
 
+    /**
+     * Fails with the name of the missing id when a setter needs a child that the bar's layout does
+     * not contain. Setters call this before showTitleBar, so a failed call does not reveal the bar.
+     */
+    private void requireBarChild(View child, int childId, String role) {
+        if (child == null) {
+            throw new IllegalStateException("Cannot set the " + role
+                    + ": the title bar layout has no view with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+    }
+
+    /**
+     * Checks a view handed in by a caller before this RootView changes. addView would reject the
+     * same views, but only after the fields and children have already been altered.
+     */
+    private void requireAttachable(View view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + role + " must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + role + " " + view.getClass().getName()
+                    + " is already attached to " + view.getParent().getClass().getName()
+                    + "; remove it from that parent first");
+        }
+    }
+
     public void setTitle(String title) {
+        requireBarChild(titleText, R.id.txt_title, "title");
         showTitleBar();
         showTitleText();
         titleText.setText(title);
@@ -148,7 +177,11 @@
         addView(contentView, params);
     }
 
+    /**
+     * A null view or one that already has a parent is refused before contentView moves to it.
+     */
     public void setContent(View view) {
+        requireAttachable(view, "content view");
         contentView = view;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, titleBar.getId());
@@ -159,9 +192,14 @@
     /**
      * The replacement bar gets the same id and top-pinned height, but no status bar padding.
      * backButton, titleText and the other child references found in initViews are not looked up
-     * again.
+     * again. A null bar or one attached elsewhere is refused while the current bar is still in
+     * place.
      */
     public void setTitleBar(View titleBar) {
+        // The current bar may be passed again: it is detached below before being re-added.
+        if (titleBar != this.titleBar) {
+            requireAttachable(titleBar, "title bar");
+        }
         this.removeView(this.titleBar);
         this.titleBar = titleBar;
         RelativeLayout.LayoutParams params = getTitleBarLayoutParams();
@@ -243,6 +281,7 @@
     }
 
     public void setTitleImage(int resource) {
+        requireBarChild(titleImage, R.id.img_title, "title image");
         showTitleBar();
         showTitleImage();
         titleImage.setImageResource(resource);
@@ -307,6 +346,10 @@
      * setter. A null listener keeps any earlier listener.
      */
     public void setActionImage(int resource, final OnClickListener listener) {
+        // Without a resource the image is never touched, so a bar that lacks it is acceptable.
+        if (resource > 0) {
+            requireBarChild(actionImage, R.id.img_action, "action image");
+        }
         showTitleBar();
         if (resource > 0) {
             actionImage.setImageResource(resource);
@@ -333,6 +376,7 @@
      * Hiding the action image here mirrors setActionImage hiding the text.
      */
     public void setActionTextWithColor(String rightText, OnClickListener listener, Integer color) {
+        requireBarChild(actionText, R.id.txt_action, "action text");
         showTitleBar();
         showActionText();
         actionText.setText(rightText);
@@ -346,6 +390,7 @@
     }
 
     public void setTitleRes(int stringRes) {
+        requireBarChild(titleText, R.id.txt_title, "title");
         showTitleBar();
         showTitleText();
         titleText.setText(stringRes);
